Tab spacing in TabLayout goes stale when styling is applied again. Tabs keep their pill margin after tabType changes from PILLS to another value or null, and a tab that becomes last keeps a trailing gap. Spacing should always match the current type and tabs.

applyTabStyle is meant to be run repeatedly, since it is a public function and styles the bar according to whatever tabType holds. The margin between tabs does not follow that model. Only the PILLS branch touches rightMargin, and it only ever sets it to fluentui_tab_margin, for indices 0 until tabCount - 1. Nothing in these lines sets the margin back to zero, so a value from an earlier pass stays in the tab's layout params.

Two cases show this. With 3 tabs under PILLS, tabs 0 and 1 get the margin; when tabType then becomes STANDARD, the present lines leave both margins in place, so the fixed tabs have gaps that belong to the pills. With my change all three tabs end up at 0. With 4 pills, tabs 0, 1 and 2 get the margin; if the last tab is removed and applyTabStyle runs again, the present loop covers only indices 0 and 1, so tab 2 keeps a trailing gap although it is now last. With the change it gets 0.

I could add a reset loop to each of the other branches, but that repeats code and still misses the last pill. The loop that assigns backgrounds already visits every tab for every type, so the margin belongs there: fluentui_tab_margin for each tab but the last under PILLS, and 0 otherwise. It goes through the same tab strip, child 0 of the bar, so the LinearLayout.LayoutParams cast is as safe as it is now. The PILLS branch keeps its requestLayout call, which still matters when there are no tabs.

A null tabType also returns the margins to 0, which fits the padding, since that is applied without a type too; the comment on that branch has to say so. With 0 tabs the loop does not run, and a single pill gets 0. A test should pin down the switch from PILLS to STANDARD, to SWITCH and to null, the removal of the last pill followed by a restyle, and the unchanged spacing of pills styled once.

@@ -160,31 +160,29 @@
                 tl.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
                 tl.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 tl.setBackgroundResource(0)
-                tabLayout?.let { scroll ->
-                    val ll = scroll.getChildAt(0) as ViewGroup
-                    // Stops one short so the last pill has no trailing margin: with 3 tabs,
-                    // indices 0 and 1 get it, and with 0 or 1 tab the range is empty.
-                    for (i in 0 until scroll.tabCount - 1) {
-                        val tabView = ll.getChildAt(i)
-                        (tabView.layoutParams as LinearLayout.LayoutParams).apply {
-                            rightMargin = resources.getDimension(R.dimen.fluentui_tab_margin).toInt()
-                            tabView.layoutParams = this
-                        }
-                    }
-                    scroll.requestLayout()
-                }
+                tl.requestLayout()
                 pH = 0
             }
             // With no type, mode and width are left as they are, but padding, tab backgrounds and
-            // text colors still apply.
+            // text colors still apply, and tab margins go back to zero.
             null -> {}
         }
 
         tabContainer?.setPadding(pH, pV, pH, pV)
         val tabStrip = tl.getChildAt(0) as ViewGroup
+        val tabMargin = if (tabType == TabType.PILLS) {
+            resources.getDimension(R.dimen.fluentui_tab_margin).toInt()
+        } else 0
         for (i in 0 until tl.tabCount) {
+            val tabView = tabStrip.getChildAt(i)
+            // Written for every tab and type, so no margin from an earlier style or tab count
+            // remains; the last tab never has a trailing one.
+            (tabView.layoutParams as LinearLayout.LayoutParams).apply {
+                rightMargin = if (i < tl.tabCount - 1) tabMargin else 0
+                tabView.layoutParams = this
+            }
             // Each call builds a new drawable, so no two tabs share one.
-            tabStrip.getChildAt(i).background = getStateListDrawable()
+            tabView.background = getStateListDrawable()
         }
         // The first argument is the normal color, the second the selected one.
         tl.setTabTextColors(
